The interstitial callback receiver can be registered, but it can never be detached. Every call to register attaches the singleton again, so a host that registers from each screen that shows an ad keeps adding registrations for the same receiver. Registration also goes through whatever context the caller passes, often an activity, and a process-wide object then holds on to it. Registering should happen at most once per process and be tied to the application. Hosts also need a way to stop listening and to ask whether the receiver is listening, so they can manage its lifetime cleanly.

Today `register(Context)` builds an `IntentFilter` for the action "<package>.mpg.interstitial.callback" and calls `registerReceiver` on the context it is given. On API 33 and above it passes `RECEIVER_NOT_EXPORTED`. Nothing records that this happened. The receiver is a singleton behind `getInstance()`, so every caller works on the same object. Yet each call to `register` asks the system to attach that object once more. There is no counterpart method, so once the receiver is attached it stays attached for as long as the registering context lives.

Two things follow from this. First, registering the same receiver object twice adds another filter for the same receiver. At best that is redundant, and it likely means each broadcast is matched and delivered more than once. A duplicated close or fail event is mostly harmless, because `clearCallback()` runs after the first one. A duplicated show or click event, though, would reach `callback.onAdShow()` or `callback.onAdClick()` twice, and a host that counts impressions would over-report. Second, the registration is bound to whatever context the caller hands in. If that is an activity, the registration is torn down or leaked together with that activity. Meanwhile the singleton keeps a `callback` field that may point back into the same screen.

What I want is a register that is idempotent, a way to detach, and a way to ask about the current state. The receiver already carries a single piece of mutable state, the `callback` slot. Adding one more field that holds the context the receiver is registered on fits naturally. A null value means "not registered", so a separate boolean plus a context reference is unnecessary, and the two could not drift apart.

For the context itself I take `context.getApplicationContext()` and fall back to the passed context if that returns null. The object is process-wide, so holding an activity in it would be exactly the leak the existing `@SuppressLint("StaticFieldLeak")` on `INSTANCE` tries to excuse. The application context does not leak. There is also a practical reason for storing it: `unregisterReceiver` must be called on the same context the receiver was registered on, so I have to keep it anyway. The package name used for the action is unchanged, because the application context reports the same package as any of its activities. The action string therefore stays the same for senders. The flag logic around `Build.VERSION_CODES.TIRAMISU` stays as it is too. Only the context the calls go through changes.

For a second call to `register` while already registered, I considered re-registering on the new context or throwing. Throwing would break hosts that call `register` defensively before every ad. Those calls work today, and they must keep working. Re-registering would need an unregister first, for no gain, since both paths resolve to the same application context. So the second call simply logs through `BLogger` with the same tag the rest of the class uses and returns. A null context is still ignored, as it is now.

The new `unregister()` takes no context, because the receiver already knows which one it used. If nothing is registered it returns at once, so calling it twice or before any `register` is safe. Otherwise it calls `unregisterReceiver(this)`. The framework throws `IllegalArgumentException` when it does not know the receiver, for example if the registration has already gone away with its context. I catch that, log it and still reset the local state. Leaving the field set in that case would make the receiver believe it is registered forever, and later `register` calls would then be swallowed by the new guard. After detaching I also call the existing `clearCallback()`. Once no broadcast can arrive, keeping the callback only keeps the host's objects alive, and a later `setCallback` will fill the slot again anyway.

`isRegistered()` returns whether the stored context is non-null. Hosts need it for lifetime decisions, for example to register lazily on first use, and it is cheap to expose.

On threading, `onReceive` runs on the main thread, and `register`/`unregister` are most likely called from it too. Still, nothing forces SDK entry points onto the main thread, and the check-then-register sequence is exactly the kind of race that would reintroduce double registration. I make the three methods `synchronized`. `onReceive` only reads and clears `callback`, so it does not need to share that lock. It does not touch the new field, and its dispatch by `callback_event`, including the fixed failure code 30008, stays as it is.

Take `register(activity)` called twice from two screens. Today the first call registers on the activity for "<package>.mpg.interstitial.callback", and the second call registers the same receiver again for the same action. With the new code, the first call registers on the application context and stores it. The second call finds the stored context, logs "register skipped, already registered" and returns without touching the system. A later `unregister()` detaches from the application context, clears the callback, and makes `isRegistered()` false. A following `register` then attaches again normally.

A second example is a broadcast with `callback_event` 1 after `unregister()`. It is no longer delivered to this receiver. If it still slipped through from a queue, `callback` is null, so only the log line "onShow" appears, as already happens after a close today.

The class comment should say that registration is once per process and can be undone, so I extend the Javadoc on the class and on `register`. `getInstance`, `setCallback` and the `register(Context)` signature keep their names and shapes, so existing callers keep compiling and behave the same, apart from the duplicate registration no longer happening.

A test should pin down several things. Two `register` calls should lead to one `registerReceiver` call on the application context. `unregister()` before any `register` should do nothing and not throw. `unregister()` after `register` should call `unregisterReceiver` once, clear the callback, and flip `isRegistered()` to false. An `IllegalArgumentException` from the framework should still leave the receiver unregistered, so a following `register` actually registers again.

@@ -12,12 +12,18 @@
 
 /**
  * <p>广播接收器，用于接收广告广播事件，并最终进行广告回调的分发
+ * <p>进程内只注册一次（注册在Application上下文上），可通过unregister注销
  */
 final class InterstitialAdCallbackReceiver extends BroadcastReceiver {
     /**
      * 广告回调
      */
     private IAdCallback callback;
+
+    /**
+     * 已注册广播接收器的上下文，未注册时为null
+     */
+    private Context registeredContext;
 
     /**
      * 单例对象
@@ -54,19 +60,59 @@
 
     /**
      * 注册广播接收器
+     * <p>已注册时重复调用会被忽略
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (context != null) {
-            IntentFilter filter = buildIntentFilter(context.getPackageName());
+            if (registeredContext != null) {
+                // Already listening. A second registration would attach the same receiver again.
+                BLogger.getInstance().log("InterstitialAdCallbackReceiver", "register skipped, already registered");
+                return;
+            }
+            // The singleton outlives any activity, so it is bound to the application context. The
+            // same context is kept so that unregister can detach from it.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = buildIntentFilter(appContext.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and above require an export flag. Not exported keeps other apps from
                 // sending these events.
-                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 // Older releases take no flag.
-                context.registerReceiver(this, filter);
+                appContext.registerReceiver(this, filter);
             }
+            registeredContext = appContext;
         }
+    }
+
+    /**
+     * 注销广播接收器
+     * <p>未注册时调用不做任何处理；注销后同时清除回调
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver. The local state is reset all the same so a
+            // later register is not skipped.
+            BLogger.getInstance().log("InterstitialAdCallbackReceiver", String.format("unregister failed %1s", e.getMessage()));
+        }
+        registeredContext = null;
+        // No event can arrive any more, so the callback is not kept around.
+        clearCallback();
+    }
+
+    /**
+     * 是否已注册
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
